The payment countdown on the receipt detail screen keeps running when it should not. After a confirmed payment the detail is fetched again, but the countdown from the earlier fetch still ticks and closes the screen at the old expiry. The countdown also ticks while the screen is in the background.

Only the latest fetched expiry should count, and a confirmed payment should end the old countdown and hide the online-pay block at once. While the screen is stopped the countdown should pause. On return it should show the correct time, or close the screen if the expiry has passed.

The countdown is built inside the callback of `getReceiptDetail`. Each time a receipt arrives with an `expire_time` still ahead, that callback creates a new `PeterTimeCountTimer`, stores it in `peterTimeCountTimer` and starts it. Nothing there looks at a timer that may already be running. That is fine for the first fetch, but `onActivityResult` calls `getReceiptDetail` a second time after a confirmed payment.

On that second fetch the field is overwritten while the first timer goes on ticking. Its finish listener still writes "00:00:00" to `tv_timer` and calls `finish()`. Because the field holds only the newest timer, code that cancels through the field can no longer reach the older one. If the new receipt has no expiry ahead, the `if` is skipped altogether, and the old timer survives without even being replaced.

Take a clock at 1700000000000 and an `expire_time` of "1700000090". The difference is 90000 ms, so the screen counts down from 00:01:30. Suppose the payment is confirmed after 30 seconds and the refetched receipt carries "0". Under the present lines `ll_online_pay` becomes `GONE`, yet 60 seconds later the first timer calls `finish()` on a receipt the user has just paid. Under the new lines the first timer is cancelled as soon as the payment result arrives, and the screen stays open.

The second weakness is that the timer has no connection to whether the screen is visible. Once started, it updates a text nobody sees every second, and it may call `finish()` while the user is elsewhere. I want the countdown to follow the visible screen, and for that the deadline has to be remembered separately from the timer. A timer only knows the duration it was given, whereas a stored deadline lets me work out the correct remainder at any later moment.

So I keep `countdownDeadline`, an absolute time in milliseconds, with 0 meaning that no countdown is wanted. I also keep `countdownPaused`, which `onStop` sets and `onResume` clears. One function, `applyExpiry`, becomes the only place that takes in a new expiry. It cancels the previous timer, decides whether the online-pay block shows, stores the deadline and starts the new countdown if time remains.

Cancelling the old timer just before creating a new one would be the smaller fix, but it is not enough. It would miss the receipt whose expiry is not ahead, because that path never reaches the constructor. It would also leave the old deadline active while the second request is in flight, and for good if that request fails. For this reason `onActivityResult` calls `applyExpiry(0L)` before it fetches again, which stops the timer and hides the block immediately. If the new detail then reports an expiry still ahead, the block and the countdown come back, because the fetched receipt decides, as it does today.

I resume in `onResume` and not in `onStart`, and the order matters. Android delivers `onActivityResult` before `onResume`, but a stopped activity may well pass through `onStart` first. If the check ran in `onStart`, a user who paid and returned after the old deadline would see the screen close before the payment result was handled. In `onResume` the payment has already reset the deadline to 0, so `resumeCountdown` returns without doing anything.

Pausing in `onStop` rather than `onPause` is also deliberate. A screen that is only partly covered is still visible, and its clock should keep moving. `onResume` does its work only when `countdownPaused` is set, so the first `onResume` after creation does not rebuild a timer that a quick fetch may already have started.

For the background case, suppose the screen is stopped with 60000 ms left and the user returns 90 seconds later. The present timer keeps running and is due to call `finish()` during that absence. With the new lines nothing ticks while the screen is stopped. On return the remainder is -30000, so `closeAtDeadline` shows the zeros and finishes. If the user returns after 20 seconds, the remainder is 40000 and the text reads 00:00:40 straight away.

This does shift when the screen closes: an expiry that passes in the background now takes effect on return. `CustomerDetailsActivity`, `PayStatusActivity`, `ScanCashierDetailActivity` and `ScanPayActivity` all open this screen through `start`, and that call keeps its shape. They may get the end of the screen later than before, which is probably harmless, since an expiry sets no result of its own in these lines.

One trap is a receipt that has already expired when it is fetched. Today such a receipt stays open with the block hidden, and that must not change. If `applyExpiry` stored the past deadline as it is, the next return from the background would close a screen the user is simply reading. It therefore stores 0 whenever nothing remains, and `resumeCountdown` treats 0 as no countdown. A fetch that lands while the screen is stopped is covered as well: the block and the remaining time are set, but no timer starts until `onResume`.

Reading the clock once also removes a small inconsistency. The present lines call `System.currentTimeMillis()` separately for the visibility, for the `if` and for the timer's duration. Right at the boundary the block could be shown and then get no timer, so it would stay on screen without a countdown. With a single `remaining` value, the visibility and the timer always agree.

The text formatting moves into `showRemainingTime`, because both the tick and the initial display need it. I keep the same arithmetic and use `padStart` for the leading zero, so 90000 still gives "00:01:30" and an hour count of 100 stays at three digits. I leave `peterTimeCountTimer` public and do not set it to null after cancelling, since other code might read it. Cancelling the same timer twice should be harmless, assuming the class behaves like the platform's `CountDownTimer`, which still has to be checked.

Tests should pin down four things. A refetch after `paySuccess` must leave no earlier timer able to finish the activity, including when the second response has no expiry ahead or never arrives. A stop and resume before the deadline must show the recomputed time, and a resume after it must finish the activity. A receipt that was already expired at fetch must stay open through a stop and resume. Finally, a payment result delivered before `onResume`, with the old deadline already past, must not close the screen.

@@ -4,7 +4,9 @@
  * then fetches the receipt and fills the views. The fetch also stores isOnlineOrder and
  * amountReceived, which the click handlers read later, so initView must run before the first
  * fetch. When the receipt's expiry is still ahead, a one-second countdown runs and closes the
- * screen when it ends. A successful revoke returns RESULT_OK to the caller.
+ * screen when it ends. Only the latest fetched expiry counts, and the countdown pauses while the
+ * screen is stopped; an expiry that passes meanwhile closes the screen when the user comes back.
+ * A successful revoke returns RESULT_OK to the caller.
  */
 package com.solsarex.saas.easy.activity.customer
 
@@ -43,6 +45,14 @@
     var isOnlineOrder: String? = null
     var amountReceived: String? = null
     var peterTimeCountTimer: PeterTimeCountTimer? = null
+    /**
+     * Clock time in milliseconds at which the countdown ends; 0 when there is nothing to count.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from onStop until the next onResume; no timer is started during that time.
+     */
+    private var countdownPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,23 @@
         initView()
 
         getReceiptDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a confirmed payment has already cleared the
+        // old deadline when it is checked here.
+        if (countdownPaused) {
+            countdownPaused = false
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onResume can work out the time that is left by then.
+        countdownPaused = true
+        peterTimeCountTimer?.cancel()
     }
 
     private fun initView() {
@@ -79,28 +106,9 @@
         CustomerService.getReceiptDetail(receiptId).observe(this) {
             it?.apply {
                 isOnlineOrder = it.is_online_order
-                // expire_time is multiplied by 1000 to compare it with the clock in milliseconds,
-                // and the online-pay block shows only while that difference is positive.
-                findViewById<LinearLayout>(R.id.ll_online_pay).visibility = if (NumberUtils.toLong(it.expire_time) * 1000 - System.currentTimeMillis() > 0) View.VISIBLE else View.GONE
                 findViewById<RelativeLayout>(R.id.rl_revoke).visibility = if (it.state == "0") View.VISIBLE else View.GONE
-                if(NumberUtils.toLong(it.expire_time) * 1000 - System.currentTimeMillis() > 0) {
-                    // The timer starts with the milliseconds remaining until expiry and ticks
-                    // every 1000 ms.
-                    peterTimeCountTimer = PeterTimeCountTimer(NumberUtils.toLong(it.expire_time) *1000 - System.currentTimeMillis(),1000)
-                    peterTimeCountTimer?.setOnTimerProgressListener { millisUntilFinished ->
-                        val time = millisUntilFinished / (1000 * 60 * 60)
-                        val min = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-                        val s = millisUntilFinished % (1000 * 60) / 1000
-                        val timeText = (if (time >= 10) time else "0$time").toString() + ":" + (if (min >= 10) min else "0$min").toString() + ":" + (if (s >= 10) s else "0$s")
-                        findViewById<TextView>(R.id.tv_timer).text = timeText
-                    }
-                    // When expiry is reached, the timer shows zeros and the screen closes.
-                    peterTimeCountTimer?.setOnTimerFinishListener {
-                        findViewById<TextView>(R.id.tv_timer).text = "00:00:00"
-                        finish()
-                    }
-                    peterTimeCountTimer?.start()
-                }
+                // expire_time is multiplied by 1000 to compare it with the clock in milliseconds.
+                applyExpiry(NumberUtils.toLong(it.expire_time) * 1000)
                 findViewById<TextView>(R.id.tv_date).text = it.date
                 amountReceived = it.amount_received
                 findViewById<TextView>(R.id.tv_amount_received).text = it.amount_received + "元"
@@ -108,6 +116,50 @@
                 orderAdapter.setNewData(list)
             }
         }
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends at expiryMillis. The online-pay block shows
+     * only while that time is ahead; a time already past hides it and leaves the screen open.
+     */
+    private fun applyExpiry(expiryMillis: Long) {
+        peterTimeCountTimer?.cancel()
+        val remaining = expiryMillis - System.currentTimeMillis()
+        countdownDeadline = if (remaining > 0) expiryMillis else 0L
+        findViewById<LinearLayout>(R.id.ll_online_pay).visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        showRemainingTime(remaining)
+        // While the screen is stopped only the text is set; onResume starts the timer.
+        if (countdownPaused) return
+        // The timer ticks every 1000 ms.
+        peterTimeCountTimer = PeterTimeCountTimer(remaining, 1000)
+        peterTimeCountTimer?.setOnTimerProgressListener { millisUntilFinished -> showRemainingTime(millisUntilFinished) }
+        peterTimeCountTimer?.setOnTimerFinishListener { closeAtDeadline() }
+        peterTimeCountTimer?.start()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) return
+        val remaining = countdownDeadline - System.currentTimeMillis()
+        if (remaining > 0) startCountdown(remaining) else closeAtDeadline()
+    }
+
+    // When expiry is reached, the timer text shows zeros and the screen closes.
+    private fun closeAtDeadline() {
+        showRemainingTime(0L)
+        finish()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val time = millis / (1000 * 60 * 60)
+        val min = millis % (1000 * 60 * 60) / (1000 * 60)
+        val s = millis % (1000 * 60) / 1000
+        findViewById<TextView>(R.id.tv_timer).text = listOf(time, min, s).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun showRevokeDialog(receiptId: String?, showOnlinePayTip: Boolean) {
@@ -132,6 +184,9 @@
         // A null data intent or a missing paySuccess extra makes the check false, so the detail is
         // fetched again only after a confirmed payment.
         if (requestCode == 4144 && data?.getBooleanExtra("paySuccess", false) == true) {
+            // The old expiry no longer applies to a paid receipt, even if the next fetch is slow
+            // or fails, so the countdown ends and the online-pay block is hidden right away.
+            applyExpiry(0L)
             getReceiptDetail()
         }
     }
